Google sign-in works only on the happy path. If the account has never approved the ID token, the token request fails and the user just sees "failed". There is no way to grant consent, so first-time users can never sign in with Google.

After any failed attempt, tapping the Google button again does nothing. The client is already connected, so asking it to connect brings no callback. A reconnect after suspension also fires a second login by itself.

Sign-in should show the consent screen and continue once consent is given. Each tap should make exactly one attempt. The button should be disabled while an attempt runs and usable again when it ends.

Today the Google button sets loginRequested and calls googleApiClient.connect(). Every onConnected, whatever caused it, calls new GoogleLoginTask().execute(). The task's fetchIdToken asks GoogleAuthUtil.getToken for an ID token. If that throws, the exception is caught by the IOException, GoogleAuthException or generic catch, logged, and swallowed, so result stays null. onPostExecute then hits result.status inside its try block, the NullPointerException lands in the catch, and the user sees "failed".

Nothing ever resets loginRequested after a login attempt, and nothing but onDestroy disconnects the client. So after one failed attempt the client stays connected. The next tap calls connect() on a connected client, which produces no new onConnected, and the button is dead.

The second gap is consent. getToken throws UserRecoverableAuthException when the account has not yet approved the requested token. That exception extends GoogleAuthException, so the current catch treats it like any other error, even though it carries an intent that would fix the problem. For a user who has never signed in to this app, that is probably the usual case, so the Google path mostly cannot succeed.

The third gap is that onConnectionSuspended reconnects, and the resulting onConnected starts a fresh GoogleLoginTask whether or not the user asked for one. That can happen while another task is still running.

My plan is to treat one tap as one attempt with a clear start and end. loginRequested becomes "an attempt is open": the button sets it, and a small finishGoogleLogin helper clears it and re-enables the button on every way an attempt can end. A googleLoginTask field holds the running task. startGoogleLoginTask refuses to start a second task while one is set, and onPostExecute clears the field first thing. onConnected then starts a task only while loginRequested is true, going through that guard. A reconnect after suspension therefore no longer triggers a login the user did not ask for, and cannot double one that is already running.

The button click now returns early if an attempt is already open. Otherwise it sets the flag and disables the button. If the client is already connected it starts the task directly; if not, it connects as before. The direct start is what fixes the dead button after a failure.

For consent, I catch UserRecoverableAuthException before GoogleAuthException and keep its getIntent() in a new recoveryIntent field on the task. It has to be caught first because Java rejects a subclass catch after its superclass. Starting an activity from the background step would be wrong, so onPostExecute does it instead. That step probably runs on the main thread, as AsyncTask's does. onPostExecute calls startActivityForResult on the activity and returns without ending the attempt.

The result has to come back the same way the connection resolution already does: as an ActivityResultEvent over EventBus, which the host activity probably posts from its onActivityResult for every request code. So onEventMainThread gains a second branch for the new request code. On RESULT_OK with the attempt still open, it starts the task again if connected, or connects otherwise so that onConnected picks it up. On any other outcome it ends the attempt.

I considered calling getToken again straight from the event handler. I rejected it because getToken blocks on the network and must stay in the task's background step, so rerunning the task is the right way to retry.

I also considered reporting the outcome through loginSuccessListener or onLoadingListener, which onAttach already stores. Their methods are not used anywhere in this class, though, and the existing SUCCESS handling stores the user and finishes the activity itself. I keep that handling exactly as it is and signal progress only by disabling the button.

The two request codes become named constants. REQUEST_CODE_RESOLVE_CONNECTION keeps the value 0 that startIntentSenderForResult and the handler use today, so that path behaves identically. REQUEST_CODE_RECOVER_TOKEN is 1. Whether the host activity already uses 1 for something of its own still has to be checked, because a clash would make the handler react to a foreign result.

onConnectionFailed also needs an end state. Today a failure without a resolution is dropped and loginRequested stays true. With a disabled button, that would leave the user stuck for good. I add a branch for the case where no resolution is pending and the attempt is still open: it calls finishGoogleLogin and shows the same "failed" toast the task uses. A failure that arrives while a resolution is pending is still ignored, because the event handler will settle it. The cancelled-resolution path in onEventMainThread used to set loginRequested to false; it now calls finishGoogleLogin, which does the same and also re-enables the button.

In onPostExecute I take getActivity() once into a local. The consent screen is launched only when the activity is there. If the fragment has been detached, the attempt simply ends without any toast. This avoids handing a null context to Toast.makeText, which today would be caught by the try but then thrown again from the catch's own toast. The rest of onPostExecute, with its status toast, SUCCESS check and "failed" fallback, stays exactly as it is, including the null-result case reaching the catch.

Two worked cases. First, a new user taps the button, the client connects, and getToken throws the recoverable exception. Today that gives a log line, result stays null, the user sees "failed", and later taps do nothing. With the change, the consent screen opens. When it returns with RESULT_OK, the event handler sees loginRequested still true and the client connected, runs a fresh GoogleLoginTask, and the token request succeeds and reaches the login service. If the user backs out instead, resultCode is not RESULT_OK, so the attempt ends and the button is enabled again.

Second, the service answers with a non-SUCCESS status. Both toasts appear as today, the status and then "failed". But loginRequested is now cleared, the button re-enabled, and the next tap starts a new task at once on the connected client.

One edge case: if consent keeps coming back as still required after RESULT_OK, each round needs a user action, so there is no unattended loop.

Tests should pin several things. A tap on a connected client starts exactly one task. A suspension followed by onConnected starts none while no attempt is open. A recoverable token failure launches request code 1 and resumes on RESULT_OK. A cancelled consent or resolution re-enables the button. A failure without a resolution ends the attempt. The comments at the top of the class, on loginRequested, on fetchIdToken, on onConnected, on onConnectionFailed and on the event handler all describe the old flow and need to match the new one.

@@ -2,10 +2,14 @@
  * Builds the login screen from an AuthConfig parsed from the fragment arguments. It hands form
  * logins and signup requests to the host activity, which onAttach requires to implement three
  * callback interfaces. Google sign-in is a chain: the button sets loginRequested and connects the
- * client built in onCreate. A failure with a resolution launches it under request code 0, and the
- * outcome returns as an ActivityResultEvent over EventBus and triggers a reconnect. onConnected
- * then starts GoogleLoginTask, which gets an ID token, calls the login service and, on a SUCCESS
- * status, stores the user and finishes the activity.
+ * client built in onCreate, or starts the login at once when the client is already connected.
+ * A failure with a resolution launches it under request code 0, and the outcome returns as an
+ * ActivityResultEvent over EventBus and triggers a reconnect; a failure without one ends the
+ * attempt. onConnected then starts GoogleLoginTask, which gets an ID token, calls the login
+ * service and, on a SUCCESS status, stores the user and finishes the activity. When the account
+ * still has to consent to the token, the task shows the consent screen under request code 1 and
+ * the login is retried once it returns with RESULT_OK. The Google button stays disabled while
+ * an attempt is under way.
  */
 package com.wellaren.auth;
 
@@ -14,6 +18,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -39,6 +44,7 @@
 import com.wellaren.task.AsyncLoadTask;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -88,10 +94,20 @@
     private boolean connectionResolving;
     GoogleApiClient googleApiClient;
     /**
-     * Set by the Google button; after a resolution round trip the event handler reconnects only
-     * while this is still true.
+     * Set by the Google button for the length of one attempt and cleared when it ends in any
+     * way; onConnected starts a login only while this is true, and after a resolution or consent
+     * round trip the event handler carries on only while it is still true.
      */
     boolean loginRequested;
+    /**
+     * The Google login task currently running, or null; no second task starts while one is set.
+     */
+    private GoogleLoginTask googleLoginTask;
+
+    /** Request code of the connection resolution started in onConnectionFailed. */
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 0;
+    /** Request code of the consent screen shown when an ID token needs the user's approval. */
+    private static final int REQUEST_CODE_RECOVER_TOKEN = 1;
 
     public static LoginFragment newInstance(Bundle configOptions) {
         LoginFragment loginFragment = new LoginFragment();
@@ -332,11 +348,21 @@
             googleLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                	// Ignored while an attempt is already under way.
+                	if (loginRequested) {
+                		return;
+                	}
                 	// The flag is set before connect so that, if connecting fails and a resolution
                 	// round trip follows, the event handler knows a login was asked for and
-                	// reconnects.
+                	// reconnects. A client still connected from an earlier attempt gets no new
+                	// onConnected, so the login starts directly in that case.
                 	loginRequested = true;
-                	googleApiClient.connect();
+                	setGoogleLoginBusy(true);
+                	if (googleApiClient.isConnected()) {
+                		startGoogleLoginTask();
+                	} else {
+                		googleApiClient.connect();
+                	}
                 }
             });
         }
@@ -391,8 +417,26 @@
          */
         private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
         private String androidClientId = "YOUR_ANDROID_CLIENT_ID.apps.googleusercontent.com";
+        /**
+         * Set when getToken reports that the account has still to consent to the token; the
+         * intent shows that consent screen.
+         */
+        private Intent recoveryIntent;
 		@Override
 		protected void onPostExecute(Object object) {
+            googleLoginTask = null;
+            Activity activity = getActivity();
+            if (recoveryIntent != null && activity != null) {
+                // The attempt stays open; the event handler asks for the token again once the
+                // consent screen returns.
+                activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+                return;
+            }
+            finishGoogleLogin();
+            // Detached while the task ran, so there is nothing left to show the outcome on.
+            if (activity == null) {
+                return;
+            }
             try {
                 Toast.makeText(getActivity(), result.status, Toast.LENGTH_LONG).show();
                 if (result.status.equals("SUCCESS")) 
@@ -420,7 +464,8 @@
          * Returns null when Plus has no current person, an empty string when getToken throws, and
          * the token otherwise. The login request is built and sent only after a token is obtained,
          * and any exception from either step is logged under the AuthApp tag and swallowed,
-         * leaving result as it was.
+         * leaving result as it was. The one exception is a token that still needs the user's
+         * consent: its consent intent is kept in recoveryIntent for onPostExecute instead.
          */
         private String fetchIdToken() {
         	String googleToken;
@@ -455,6 +500,9 @@
 					loginInfo.clientId = androidClientId;
 					
 	                result = applicationContext.authManager.authService.login(loginInfo);
+				} catch (UserRecoverableAuthException urae) {
+	                // Caught before GoogleAuthException, which it extends.
+	                recoveryIntent = urae.getIntent();
 				} catch (IOException e) {
 	                Log.e("AuthApp", "Error retrieving ID token.", e);
 	        	} catch (GoogleAuthException gae) {
@@ -481,13 +529,45 @@
     }
 
 	/**
-	 * Each connection, including one after suspension or a resolution reconnect, starts a new
-	 * GoogleLoginTask; the people query's result goes to onResult.
+	 * Enables the Google button again when busy is false and disables it otherwise; does nothing
+	 * when the layout has no Google button.
+	 */
+	private void setGoogleLoginBusy(boolean busy) {
+		if (googleLoginButton != null) {
+			googleLoginButton.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Ends the current Google attempt, whatever its outcome, so the button can start another.
+	 */
+	private void finishGoogleLogin() {
+		loginRequested = false;
+		setGoogleLoginBusy(false);
+	}
+
+	/**
+	 * Starts a GoogleLoginTask unless one is still running.
+	 */
+	private void startGoogleLoginTask() {
+		if (googleLoginTask != null) {
+			return;
+		}
+		googleLoginTask = new GoogleLoginTask();
+		googleLoginTask.execute();
+	}
+
+	/**
+	 * A connection, including one after suspension or a resolution reconnect, starts a
+	 * GoogleLoginTask only while an attempt is open and no task is running; the people query's
+	 * result goes to onResult.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-		new GoogleLoginTask().execute();
+		if (loginRequested) {
+			startGoogleLoginTask();
+		}
 	}
 	@Override
 	public void onConnectionSuspended(int i) {
@@ -498,22 +578,27 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-	    // Acts only when no resolution is pending and the result offers one; otherwise the failure
-	    // is dropped and loginRequested stays as it was.
+	    // Launches the resolution when none is pending and the result offers one. A failure
+	    // while a resolution is pending is dropped; one that nothing can resolve ends the attempt.
 	    if (!connectionResolving && connectionResult.hasResolution()) {
 	        try {
 	            connectionResolving = true;
 	            // Started from the activity with request code 0, so the outcome reaches the
 	            // activity; this fragment learns of it only through the ActivityResultEvent
 	            // handled below.
-	            LoginFragment.this.getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+	            LoginFragment.this.getActivity().startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), REQUEST_CODE_RESOLVE_CONNECTION, null, 0, 0, 0);
 	        } catch (IntentSender.SendIntentException e) {
 	            // If the resolution cannot be sent, the flag is cleared and connecting is tried
 	            // again, which can fail back into this method.
 	            connectionResolving = false;
 	            googleApiClient.connect();
 	        }
-	    }		
+	    } else if (!connectionResolving && loginRequested) {
+	        finishGoogleLogin();
+	        if (getActivity() != null) {
+	            Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+	        }
+	    }
 	}
 
 	
@@ -529,14 +614,14 @@
 	
 	/**
 	 * EventBus calls this on the main thread because of the onEventMainThread name; events with
-	 * any request code other than 0 are ignored.
+	 * any request code other than 0 or 1 are ignored.
 	 */
 	public final void onEventMainThread(ActivityResultEvent event) {
       // Request code 0 is the resolution started in onConnectionFailed
-      if (event.requestCode == 0) {
-            // Any outcome but RESULT_OK clears loginRequested.
+      if (event.requestCode == REQUEST_CODE_RESOLVE_CONNECTION) {
+            // Any outcome but RESULT_OK ends the attempt and clears loginRequested.
             if (event.resultCode != Activity.RESULT_OK) {
-            	loginRequested = false;
+            	finishGoogleLogin();
             }
             connectionResolving = false;
             // Reconnects unless the resolution was cancelled or the client is already connected,
@@ -544,6 +629,16 @@
             if (loginRequested && !googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
             }
+        } else if (event.requestCode == REQUEST_CODE_RECOVER_TOKEN) {
+            // Request code 1 is the consent screen shown by GoogleLoginTask; on RESULT_OK the
+            // token is asked for again, otherwise the attempt ends.
+            if (event.resultCode != Activity.RESULT_OK || !loginRequested) {
+            	finishGoogleLogin();
+            } else if (googleApiClient.isConnected()) {
+            	startGoogleLoginTask();
+            } else {
+            	googleApiClient.connect();
+            }
         }
     }
 
